The rules that tie an axis title to its side of the chart are spelled out separately in the insets, the default placement and both offset conversions, each with its own sign flips and copied rounding. The two conversions must stay exact inverses, yet nothing in the code makes that evident, so a correction to one is easily missed in the other. Turning a moved title's position back into an offset also fails with an arithmetic exception when the axis or chart extent is zero; that direction should get a zero offset. All other positions, insets and stored offsets must stay as they are.

The title can sit on any of four edges, and two booleans on the axis decide which: `m_bVerticalForTickLabels` and `m_bTickSwitched`. The insets, the default placement, `model2ViewXYOffset` and `view2ModelXYOffset` each combine those flags by hand. Every one of them gets the combination right today, but the reader has to work it out afresh each time, and sometimes the test is on the switched flag and sometimes on its negation.

The conversions carry the most weight. One turns an offset in thousandths into pixels, the other turns pixels back into thousandths, and they only make sense as inverses. At present each has a vertical and a horizontal branch, with its own sign change on the switched flag and its own rounding expression. That is eight copies of the same rounding idea, and the sign rules in one method have to be compared with those in the other line by line.

Looking at what the signs mean makes the model simpler than the code suggests. For a left title a positive `offset.x` moves right, for a right title it moves left, for a bottom title it moves up and for a top title it moves down. In all four cases that is toward the plot area. `offset.y` runs along the axis: upward for a vertical axis, rightward for a horizontal one. So the model is already relative to the axis, and only the view side needs to know about edges.

The edge question then reduces to one boolean. View coordinates grow from the title toward the plot when the title is on the left or the top, which is exactly when the vertical flag and the switched flag differ. Vertical and unswitched is left, horizontal and switched is top. The same condition also picks the titles whose size is subtracted from the anchor in the default placement, because those are the ones that end at the anchor instead of starting there.

I therefore want one private predicate, `isOnLeadingEdge`, and to use it in the insets, the placement and both conversions. In the insets a leading title widens `rect.left` or `rect.top` and any other widens `rect.right` or `rect.bottom`, which is the present mapping put the other way round. I leave the `Math.max` behaviour alone, so a larger inset already set by another element still wins.

The rounding becomes one static helper, `scaleOffset`, taking a value, a multiplier and a divisor. It adds half the divisor with the sign of the value and then divides. For the forward direction the divisor is 1000, so the half is 500 as now. For the reverse direction it is the extent, and integer halving truncates toward zero, so `-tmp / 2` and `-(tmp / 2)` agree even for an odd extent. The per-thousand figure gets a name, `OFFSET_UNITS`, as it is the model's unit and appears on both sides.

One difference in order deserves care. The present reverse code rounds first and negates afterwards, whereas I want to turn the pixel displacement into an axis-relative distance first and round that. This is safe because the rounding is half away from zero: rounding a negated value gives the negated result. Had it been plain rounding up at the half, the two orders would differ by one at exact halves, and I would have to keep the later negation.

Take a vertical, switched axis on a chart 400 wide with a model `offset.x` of 125. The present lines compute (50000 + 500) / 1000 = 50 and negate it, so `x` drops by 50. The new lines get 50 from `scaleOffset`, find the title is not on the leading edge, and also move `x` by -50. Going back from -50, the present code gives (-50000 - 200) / 400 = -125, negated to 125; the new code starts from 50 and gives (50000 + 200) / 400 = 125.

A second case exercises the other axis: horizontal, unswitched, chart height 300, title moved up by 7 pixels. Now the code computes (-7000 - 150) / 300, which truncates to -23, and flips it to 23. In the new form the distance toward the plot is 7, and (7000 + 150) / 300 is 23.

The reverse conversion also has a plain failure. It divides by `axisLength` and by the chart width or height with no check. If a vertical axis has length 0 and the title is 10 pixels below its default, the expression is 10000 / 0 and throws an `ArithmeticException`. In automatic location, or with an unmoved title, the division is skipped, so this needs a manually located title and a degenerate extent, such as a chart squeezed very small.

For a zero extent I choose a zero offset in that direction only. The forward conversion already multiplies by the extent, so any stored offset on a zero-length axis displaces the title by nothing; zero is the matching answer in reverse. The other direction is still computed normally. The cost is that whatever offset was held along the collapsed direction is replaced by 0 when this conversion runs, but no pixel distance could be expressed as a share of nothing, and the present code does not get as far as storing a value at all.

I considered four small subclasses or a table of per-edge signs instead. Either would hide the same two flags behind more structure, and the title reads them from the axis live, so a choice fixed at construction could go stale if the axis changes later. A predicate evaluated at each use keeps the present timing. I also considered leaving the arithmetic alone and only guarding the two divisors, but that would leave the duplicated signs that make these methods hard to trust.

Nothing public changes shape. `ChartObject` and `AxisHost` go through `layoutAtDefault` and `layoutAtOffset` and read `m_axisInfo` directly, and those names and signatures stay. The new helpers are private, so other title classes are unaffected. The early return for a zero model offset stays, as does the rule that an automatic location stores (0, 0). The existing int arithmetic stays too, since widening it would be a separate question.

A test should run all four flag combinations through both conversions and pin the signs, with positive and negative offsets and at least one odd extent for the rounding. It should check that a shadowed left title with anchor 100, width 30 and shadow 2 still lands at 68, and that each combination widens only its own inset edge. Last, it should move a title on a zero-length axis and expect 0 along the axis while the offset across it is still computed, and the same for a chart with zero width or height.

@@ -4,7 +4,8 @@
  * on the title's side. layoutAtDefault and layoutAtOffset cap the font-managed layout through
  * m_maxSize. setDefaultPosition then anchors the title to the title coordinates the axis reports.
  * model2ViewXYOffset and view2ModelXYOffset convert an offset in thousandths of chart width, chart
- * height or axis length to pixels and back, rounding half away from zero.
+ * height or axis length to pixels and back, rounding half away from zero. Both work on distances
+ * relative to the axis, and isOnLeadingEdge alone decides how these map to view coordinates.
  */
 package chart;
 
@@ -25,6 +26,9 @@
  **/
 
 public class AxisTitleLayout extends ChartTitleElement {
+	/** Model offsets count thousandths of the extent they are measured against. */
+	private static final int OFFSET_UNITS = 1000;
+
 	public AxisBase m_axisInfo;
 
 	public AxisTitleLayout(AxisBase axisInfo) {
@@ -64,6 +68,39 @@
 
 	public int getAxisLength() {
 		return m_axisInfo.getLength2D();
+	}
+
+	/**
+	 * Chart extent perpendicular to the axis: the chart width for a vertical axis, the chart
+	 * height for a horizontal one.
+	 */
+	private int getAcrossLength() {
+		Bounds bounds = m_painter.getBaseChart();
+
+		return m_axisInfo.m_bVerticalForTickLabels ? bounds.width : bounds.height;
+	}
+
+	/**
+	 * True for a title on the left or top edge, where view coordinates grow from the title toward
+	 * the plot area. False for a title on the right or bottom edge.
+	 */
+	private boolean isOnLeadingEdge() {
+		// Unswitched titles sit on the left or bottom, switched ones on the right or top.
+		return m_axisInfo.m_bVerticalForTickLabels != m_axisInfo.m_bTickSwitched;
+	}
+
+	/**
+	 * Returns value * multiplier / divisor, rounded half away from zero, so negating the value
+	 * negates the result: 3 * 500 / 1000 gives 2 and -3 * 500 / 1000 gives -2. A zero divisor,
+	 * as from an axis without length, gives 0.
+	 */
+	private static int scaleOffset(int value, int multiplier, int divisor) {
+		if (divisor == 0)
+			return 0;
+
+		int half = divisor / 2;
+
+		return (value * multiplier + (value >= 0 ? half : -half)) / divisor;
 	}
 
 	public void getInsets(DeviceContextBase dc, RegionRect rect) {
@@ -74,15 +111,15 @@
 
 		if (m_axisInfo.m_bVerticalForTickLabels) {
 			// Math.max keeps a larger inset set by another element: left 40 with m 30 leaves 40.
-			// The switched flag moves the title's inset to the right or top edge.
+			// Only the edge that carries the title is widened.
 			int m = width + getOffsetFromLabels(dc);
-			if (m_axisInfo.m_bTickSwitched)
+			if (isOnLeadingEdge())
+				rect.left = Math.max(rect.left, m);
+			else
 				rect.right = Math.max(rect.right, m);
-			else
-				rect.left = Math.max(rect.left, m);
 		} else {
 			int m = height + getOffsetFromLabels(dc);
-			if (m_axisInfo.m_bTickSwitched)
+			if (isOnLeadingEdge())
 				rect.top = Math.max(rect.top, m);
 			else
 				rect.bottom = Math.max(rect.bottom, m);
@@ -122,7 +159,9 @@
 	}
 
 	/**
-	 * Offset location from default coordinates.
+	 * Offset location from default coordinates. The model's offset.x is the distance from the
+	 * title toward the plot area, and offset.y the distance along the axis, upward for a vertical
+	 * axis and to the right for a horizontal one.
 	 **/
 	public void model2ViewXYOffset(LocationModel info) {
 		CellPoint offset = info.getOffset();
@@ -131,35 +170,20 @@
 		if (offsetX == 0 && offsetY == 0)
 			return;
 
-		Bounds bounds = m_painter.getBaseChart();
-		int axisLength = getAxisLength();
-		int X = 0, Y = 0;
-
-		if (m_axisInfo.m_bVerticalForTickLabels) {
-			// For example, offsetX 3 on width 500 gives (1500 + 500) / 1000 = 2, and -3 gives -2,
-			// because integer division truncates toward zero.
-			int tmp = bounds.width;
-			// round half away from zero
-			X = (offsetX * tmp + (offsetX >= 0 ? 1000 : -1000) / 2) / 1000;
-
-			if (m_axisInfo.m_bTickSwitched)
-				X = -X;
-
-			// Negated, so a positive model offset gives a negative view displacement.
-			Y = -((offsetY * axisLength + (offsetY >= 0 ? 1000 : -1000) / 2) / 1000);
-		} else {
-			// For a horizontal axis, offsetY runs along the axis length and offsetX across the
-			// chart height.
-			X = (offsetY * axisLength + (offsetY >= 0 ? 1000 : -1000) / 2) / 1000;
-
-			Y = (offsetX * bounds.height + (offsetX >= 0 ? 1000 : -1000) / 2) / 1000;
-
-			if (!m_axisInfo.m_bTickSwitched)
-				Y = -Y;
-		}
-
-		x += X;
-		y += Y;
+		int across = scaleOffset(offsetX, getAcrossLength(), OFFSET_UNITS);
+		int along = scaleOffset(offsetY, getAxisLength(), OFFSET_UNITS);
+
+		if (!isOnLeadingEdge())
+			across = -across;
+
+		if (m_axisInfo.m_bVerticalForTickLabels) {
+			// View y grows downward, the model offset upward.
+			x += across;
+			y -= along;
+		} else {
+			x += along;
+			y += across;
+		}
 	}
 
 	public void view2ModelXYOffset(LocationModel info) {
@@ -168,31 +192,24 @@
 		int offsetX = x - m_iDefaultX, offsetY = y - m_iDefaultY;
 		int X = 0, Y = 0;
 
-		if (info.isAutoLocation() || (offsetX == 0 && offsetY == 0)) {
-			// no offset
-		} else {
-			Bounds bounds = m_painter.getBaseChart();
-			int axisLength = getAxisLength();
-
+		if (!info.isAutoLocation() && (offsetX != 0 || offsetY != 0)) {
+			int across, along;
+
+			// Mirrors the mapping in model2ViewXYOffset.
 			if (m_axisInfo.m_bVerticalForTickLabels) {
-				// Inverse rounding: 50 pixels on width 400 gives (50000 + 200) / 400 = 125.
-				int tmp = bounds.width;
-				// round half away from zero
-				X = (offsetX * 1000 + (offsetX >= 0 ? tmp : -tmp) / 2) / tmp;
-
-				if (m_axisInfo.m_bTickSwitched)
-					X = -X;
-
-				Y = -((offsetY * 1000 + (offsetY >= 0 ? axisLength : -axisLength) / 2) / axisLength);
+				across = offsetX;
+				along = -offsetY;
 			} else {
-				Y = (offsetX * 1000 + (offsetX >= 0 ? axisLength : -axisLength) / 2) / axisLength;
-
-				int tmp = bounds.height;
-				X = (offsetY * 1000 + (offsetY >= 0 ? tmp : -tmp) / 2) / tmp;
-
-				if (!m_axisInfo.m_bTickSwitched)
-					X = -X;
+				across = offsetY;
+				along = offsetX;
 			}
+
+			if (!isOnLeadingEdge())
+				across = -across;
+
+			// Inverse rounding: 50 pixels on width 400 gives (50000 + 200) / 400 = 125.
+			X = scaleOffset(across, OFFSET_UNITS, getAcrossLength());
+			Y = scaleOffset(along, OFFSET_UNITS, getAxisLength());
 		}
 
 		info.setOffset(X, Y);
@@ -252,10 +269,10 @@
 
 		boolean bHasShadow = getBackDrop().getLineStyle().isShadow();
 
-		// An unswitched vertical title ends at the anchor, moving left by its width and shadow:
-		// anchor 100, width 30 and shadow 2 give 68. The cross direction is centred.
-		if (m_axisInfo.m_bVerticalForTickLabels) {
-			if (!m_axisInfo.m_bTickSwitched) {
+		// A title on the leading edge ends at the anchor, moving back by its size and shadow: on
+		// the left, anchor 100, width 30 and shadow 2 give 68. Along the axis it is centred.
+		if (m_axisInfo.m_bVerticalForTickLabels) {
+			if (isOnLeadingEdge()) {
 				X -= width;
 				if (bHasShadow)
 					X -= getShadowWidth();
@@ -265,7 +282,7 @@
 		} else {
 			X -= halfWidth();
 
-			if (m_axisInfo.m_bTickSwitched) {
+			if (isOnLeadingEdge()) {
 				Y -= height;
 				if (bHasShadow)
 					Y -= getShadowHeight();
